When the storage permission is refused, the screen using the media chooser is never told. A plain denial only writes an empty log line, and "never ask again" only shows the settings dialog. Callers should be able to learn of a refusal, and whether it was permanent, so they can update their UI.

Today a tap on photo or video checks READ_EXTERNAL_STORAGE and, if it is missing, asks for it with REQUEST_CODE. On success, onPermissionGranted forwards to the ChooseCallback. The two failure paths are dead ends for the caller. onPermissionDenied only calls Log.e with an empty message. onNeverAskAgain hands the activity to PermissionDialogs.showReadStoragePermissionDialog. A screen that shows a spinner or disables a button while waiting for the choice has no signal to undo that.

The obvious move is to add a denial method to ChooseCallback. That would break every existing implementation, since callers already build it as an anonymous class with just onPhotoSelected and onVideoSelected. So I keep ChooseCallback as it is and add a separate, optional nested interface with one method that takes a boolean saying whether the refusal was "never ask again". It gets its own setter next to setCallback. When nobody sets it, behaviour is exactly as now. The log call and the settings dialog both stay, so nothing a current caller sees changes.

The new reference has to be dropped in onDestroy alongside callback, activity and fragment. Otherwise it can outlive the owner the same way the others are guarded against. Both notifications check for null because the listener is optional. The listener is called after the existing log and dialog calls, so the dialog still appears even if the listener throws or navigates.

Take an example. A user taps photo, the permission is not yet held, and the user denies it. Today handlePermissionResult routes to onPermissionDenied and only an empty error log appears. With a listener set, the listener also receives false. If the user had ticked "don't ask again", today only the read-storage dialog appears; now the dialog still appears and the listener receives true. A test should grant-path check that the denied listener is not called, and deny-path check that it gets false while ChooseCallback gets nothing.

@@ -22,6 +22,7 @@
     private FragmentActivity activity;
     private Fragment fragment;
     private ChooseCallback callback;
+    private PermissionDeniedCallback deniedCallback;
     private int chooseType;
     private final static int REQUEST_CODE = 51;
 
@@ -40,6 +41,7 @@
         fragment = null;
         activity = null;
         callback = null;
+        deniedCallback = null;
         super.onDestroy();
     }
 
@@ -98,11 +100,17 @@
     @OnDenied(requestCode = REQUEST_CODE)
     public void onPermissionDenied(){
         Log.e(TAG,"");
+        if (deniedCallback != null) {
+            deniedCallback.onStoragePermissionDenied(false);
+        }
     }
 
     @OnNeverAskAgain(requestCode = REQUEST_CODE)
     public void onNeverAskAgain(){
         PermissionDialogs.showReadStoragePermissionDialog(activity);
+        if (deniedCallback != null) {
+            deniedCallback.onStoragePermissionDenied(true);
+        }
     }
 
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -116,6 +124,15 @@
         this.callback = callback;
     }
 
+    public void setPermissionDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    public interface PermissionDeniedCallback {
+        @MainThread
+        void onStoragePermissionDenied(boolean neverAskAgain);
+    }
+
     public interface ChooseCallback {
         @MainThread
         void onPhotoSelected();
